Saving an autoship address runs several writes in sequence, and a late failure leaves the earlier writes in place. If the user then saves the same address again, everything starts over. The profile is written a second time and another autoship address is created, even when only the switch of the existing orders failed.

Saving the same address again for the same merchant and customer after a failure should continue from the step that failed, without repeating writes that already succeeded. A different address, or a new save after a success, should still go through every step.

The header comment already admits the weakness: the profile is written before the autoship address is created, so a later failure leaves the profile change in place. The present code accepts that and does nothing for the next attempt. `submitAddress` checks the two ids and then always goes to the profile write. `createAutoshipAddress` always builds a fresh `AutoshipNewAddress`. Nothing records how far the previous attempt got.

The most natural reaction to a failed save is to press save again with the same form. Take a call with `isEdit = false`, merchant "m1", customer "c1" and `useForAllShipments = true`, where `changeAddressForAllOrders` fails. At that point the profile write and the address creation have both succeeded. An identical second call under the present lines repeats both, so the merchant and customer probably end up with two equal autoship addresses and the profile with two equal entries. Whether the backend merges duplicates still has to be checked, but this class should not depend on that.

One alternative is to undo the earlier writes when a later one fails. That needs delete operations for the profile entry and the autoship address, and it adds more calls that can fail in turn. Reordering the steps does not help either, because some write always has to come first. Continuing from the failed step needs only the calls this class already makes, and it brings the user to the result they asked for.

I therefore keep a small record of the last unfinished submission. `Submission` identifies it by address, `isEdit`, merchant and customer. `Progress` pairs that with the `CreatedOnly` result once the autoship address exists. A `Progress` whose `created` is null means that only the profile write is done. With these two states, a repeat either goes to `createAutoshipAddress` or goes directly to the last step.

With the example above, the second call finds a matching `Progress` with a created address and calls only `changeAddressForAllOrders`, using the `publicId` from the first attempt. If that succeeds, the caller gets `AppliedToAllOrders`, exactly as after an untroubled run. If creation was the step that failed, the record holds no created address, so the second call skips the profile and tries `createAddress` once more. If the profile write itself fails, nothing is recorded and the next call starts with the profile again.

I leave `useForAllShipments` out of the comparison on purpose. A user whose order change failed may clear that option and save again. The autoship address already exists then, so the right answer is `CreatedOnly` with that address and no further call. Including the flag in `Submission` would treat this as a new submission and create the duplicate I want to avoid.

The record must not outlive its purpose. A submission that does not match clears it before the profile write, so a different address never inherits progress. Both successful endings clear it as well, so saving the same address again after a success runs every step as it does now. When the order change fails, the record stays, which is what allows any number of repeats. The check for a blank merchant or customer still comes first and leaves the record untouched.

The comparison relies on `SavedAddress` having value equality and not being changed in place by the form. It is probably a data class, but that has to be confirmed. If it were mutable and the same instance were reused, a corrected address would look like a repeat and its profile write would be skipped. The record also lives only as long as the use case instance. The class is bound to its interface through the dependency injection module, and the instance probably lives as long as the screen that saves the address, which is enough for an immediate retry. If each call got a new instance, the behaviour would simply be what it is today.

The field is `@Volatile` because consecutive calls can run on different threads, and each state is an immutable object that is replaced as a whole. I do not add a lock. Two overlapping saves of the same address can still both write, as they can now, and preventing that is a separate matter for the caller. The signature of `saveAutoshipAddress` stays unchanged, so callers need no adjustment.

Tests with fake use cases should pin down the call counts. After a failed order change, a repeat makes one more call to change the orders and none to the profile or to `createAddress`. After a failed creation, a repeat skips only the profile. A repeat with a different customer or address runs everything, and so does the same address after a success. One more case should clear `useForAllShipments` on the repeat and expect `CreatedOnly` with the address from the first attempt.

@@ -4,7 +4,8 @@
  * and customer, and can point all autoship orders at it. Each step runs only after the previous
  * one succeeds, and the first failure is returned. When the failed Result has no exception, a
  * specific AddressException is used instead. The profile is written before the autoship address is
- * created, so a later failure leaves the profile change in place.
+ * created, so a later failure leaves the profile change in place. The completed steps of the last
+ * failed submission are remembered, and repeating that submission continues after them.
  */
 package com.valbenia.address.data.usecase
 
@@ -28,6 +29,12 @@
     private val changeAddressForAllAutoshipOrdersUseCase: ChangeAddressForAllAutoshipOrdersUseCase,
     private val validateShippingAddressUseCase: ValidateShippingAddressUseCase
 ) : SaveAutoshipAddressUseCase {
+
+    /**
+     * Completed steps of the last submission that did not finish, or null if there is none.
+     */
+    @Volatile
+    private var unfinished: Progress? = null
 
     override suspend fun saveAutoshipAddress(
         newAddress: SavedAddress,
@@ -82,11 +89,23 @@
         customer: String?
     ): Result<SaveAutoshipAddressResult> {
         // This check runs before the profile is touched, so missing ids cause no writes. After it,
-        // both values are smart-cast to non-null, which lets createAutoshipAddress take non-null
-        // Strings.
+        // both values are smart-cast to non-null, which lets Submission hold non-null Strings.
         if (merchant.isNullOrBlank() || customer.isNullOrBlank()) {
             return Result.failure(AddressException.MissingMerchantOrCustomerException())
         }
+
+        // A repeat of the unfinished submission skips the writes that already succeeded. Any other
+        // submission discards the remembered progress and runs every step.
+        val submission = Submission(newAddress, isEdit, merchant, customer)
+        val progress = unfinished?.takeIf { it.submission == submission }
+        val created = progress?.created
+        if (created != null) {
+            return finishSubmission(created, useForAllShipments)
+        }
+        if (progress != null) {
+            return createAutoshipAddress(submission, useForAllShipments)
+        }
+        unfinished = null
 
         val profileAddressResult = if (isEdit) {
             userProfileAddressUseCase.updateUserProfileAddress(newAddress)
@@ -102,26 +121,21 @@
             )
         }
 
-        return createAutoshipAddress(
-            savedAddress = newAddress,
-            useForAllShipments = useForAllShipments,
-            merchant = merchant,
-            customer = customer
-        )
+        unfinished = Progress(submission)
+        return createAutoshipAddress(submission, useForAllShipments)
     }
 
     private suspend fun createAutoshipAddress(
-        savedAddress: SavedAddress,
-        useForAllShipments: Boolean,
-        merchant: String,
-        customer: String
-    ): Result<SaveAutoshipAddressResult> {
+        submission: Submission,
+        useForAllShipments: Boolean
+    ): Result<SaveAutoshipAddressResult> {
+        val savedAddress = submission.address
         // First and last name come from firstWord and dropFirstWord applied to the single name
         // field. The country code comes from the postal value, not from a country field.
         val createAddressResult = createAutoshipAddressUseCase.createAddress(
             AutoshipNewAddress(
-                customer = customer,
-                merchant = merchant,
+                customer = submission.customer,
+                merchant = submission.merchant,
                 addressType = ADDRESS_TYPE,
                 firstName = savedAddress.name.firstWord(),
                 lastName = savedAddress.name.dropFirstWord(),
@@ -138,17 +152,47 @@
             ?: return Result.failure(
                 createAddressResult.exceptionOrNull() ?: AddressException.AddressSubmissionFailedException()
             )
+        val created = SaveAutoshipAddressResult.CreatedOnly(address = createdAddress)
+        unfinished = Progress(submission, created)
+        return finishSubmission(created, useForAllShipments)
+    }
+
+    private suspend fun finishSubmission(
+        created: SaveAutoshipAddressResult.CreatedOnly,
+        useForAllShipments: Boolean
+    ): Result<SaveAutoshipAddressResult> {
         // Without the all-shipments option, the created address is returned and no existing orders
         // change.
         if (!useForAllShipments) {
-            return Result.success(SaveAutoshipAddressResult.CreatedOnly(address = createdAddress))
-        }
-        // A failure from changing the orders is passed through as is. On success the result is
-        // AppliedToAllOrders, which does not include the created address.
+            unfinished = null
+            return Result.success(created)
+        }
+        // A failure from changing the orders is passed through as is, and the progress is kept for
+        // a repeat. On success the result is AppliedToAllOrders, which does not include the created
+        // address.
         return changeAddressForAllAutoshipOrdersUseCase.changeAddressForAllOrders(
-            addressPublicId = createdAddress.publicId
-        ).map { SaveAutoshipAddressResult.AppliedToAllOrders }
-    }
+            addressPublicId = created.address.publicId
+        ).onSuccess { unfinished = null }
+            .map { SaveAutoshipAddressResult.AppliedToAllOrders }
+    }
+
+    /**
+     * Identifies a submission. The all-shipments option is left out, so it may differ in a repeat.
+     */
+    private data class Submission(
+        val address: SavedAddress,
+        val isEdit: Boolean,
+        val merchant: String,
+        val customer: String
+    )
+
+    /**
+     * The profile is already written; created is null until the autoship address exists too.
+     */
+    private class Progress(
+        val submission: Submission,
+        val created: SaveAutoshipAddressResult.CreatedOnly? = null
+    )
 
     private companion object {
         /**
